On the renewal form, tapping the send button posts the application the moment the form checks pass. The user never sees the entered values together, the amount is typed in 万 and easily misread, and nothing shows when the renewed loan would fall due. Before anything is sent, the user should be shown a summary of the product, amount (also in 元), rate, term, loan way, loan date and expected due date, and should either confirm it or go back to the form with everything still filled in. What is posted must not change.

The send button's click handler runs checkInfo and, when it returns true, calls send directly. So one tap on a valid form is the whole distance between typing and posting. The file's header says that code 1 then closes this screen and two more, so after a success the user is no longer on the form and cannot look back at what was entered.

Form checks answer a different question from the one the user has. They can tell that a field is empty or out of range, but they cannot tell that a number is plausible and still wrong. The amount is the clearest case, because it is entered in 万. Someone who thinks in 元 and types 5000 asks for fifty million, and nothing in the send path puts that figure in front of them.

The term and the date have a similar gap. The form takes a loan date and a number of months, but the due date that follows from them is what a borrower tends to reason about. The picker callback only writes the chosen day into the text field, so no due date is worked out there. A wrong term shows up much more readily as an odd date than as an odd number.

The natural place for a review is between checkInfo and send. I keep the condition in the click handler as it is and let the passing branch open a confirmation dialog instead of posting. The dialog's positive button calls send, and the negative button has no listener, so it only closes the dialog. The summary can therefore rely on the checks having passed, and an invalid form never reaches it.

I consider two alternatives. A running summary on the form itself would need new views in the layout and listeners on every field, which is much more machinery, and it would still let a single tap post the application. Tightening the limits in checkInfo would not help either, since 5000 can be a perfectly legitimate amount for one customer and a slip for another. Only the user knows which it is, so asking the user is the right remedy.

For the dialog I use the androidx AlertDialog builder with its standard title, message and buttons. The summary is a handful of label and value lines, so a custom layout would add a resource for no gain. I turn off closing by a tap outside, because a stray touch should not quietly dismiss something the user is meant to read. The back key still closes it without sending.

The due date needs a real date to calculate from. The field's text could be parsed back, and initDatePicker probably already relies on a helper for such parsing, but that would tie the calculation to the displayed text and bring a checked exception into a place where nothing useful can be done about it. The picker callback already receives the Date, so I store it in mLoanDate at the same moment the text is set. The two always change together there, and the day is still displayed as yyyy-MM-dd, now through a shared pattern that the due date uses as well.

Take an example: amount 500, rate 4.35, term 12, loan way 信用 and loan date 2024-01-31. Under the present lines the tap leads straight into send, with no intermediate display. Under the new lines the dialog shows the amount as 500万元（5,000,000元）, the rate as 4.35%, the term as 12个月, the loan date as 2024-01-31 and the expected due date as 2025-01-31. The request only goes out after 确认提交 is tapped.

The second example is the month end. With the same loan date and a term of 1, adding one month through Calendar pins the day to the last one that exists, so the due date reads 2024-02-29 and does not spill into March. That is the usual convention for monthly terms, but the lender's own rule may differ, so the label says 预计, expected. It is a reading aid and never enters the request.

For the conversion to 元 I multiply the parsed amount by 10000 and format it with grouping and no decimals. Parsing with Double matches how the amount is treated in the checks, so a text accepted there cannot fail here. An amount with two decimals in 万 is still a whole number of hundreds in 元, so dropping the decimals loses nothing. An amount of 1.15 comes out as 11,500. The typed text stays in front of the converted figure, because the typed text is what send puts in the body.

A quick double tap on the send button could open two dialogs on top of each other, and confirming both would post twice. I therefore keep the dialog in a field and return early while it is showing. This does not protect against someone sending again after the dialog has closed and while the request is still running. That risk exists today and would be a separate change.

The confirmed values and the posted values have to be the same. The dialog is modal, so the form underneath cannot be typed into while it is open, and send goes on reading the same fields and stored picks. I leave send itself alone, so the keys and values in the body stay as they are. If the server refuses the application, the dialog is already gone, and a retry passes through the summary again, which is right because the user has probably just corrected something.

ExpiredPastLoansDetailActivity opens this screen through an ordinary Intent, and nothing about that changes: no new extra is needed. The butterknife binding class is untouched too, because no bound view is added. The header comment does need attention, since it says the send button runs send as soon as checkInfo passes, and that would no longer be true.

A test should pin down that a valid form opens the dialog without any request, that the positive button sends exactly one, and that the negative button sends none and leaves the form filled. It should also check an invalid form, which must open no dialog. For the text, the two worked dates above and the amounts 500 and 1.15 cover the calculations, and a term of 0, if it gets past the checks, should simply show the loan date itself as the due date.

@@ -2,7 +2,9 @@
  * Collects a renewal loan form and posts it. initView sets the input filters, the four loan way
  * buttons, the date picker and the click handlers. The product dialog fetches the product list
  * once and caches it in productList. The send button runs checkInfo and, only if that passes,
- * send, which builds a JSON body from the form and SP values; on code 1 it closes this screen,
+ * opens a dialog that sums up the renewal, with the amount in 元 and the expected due date. Its
+ * confirm button runs send, which builds a JSON body from the form and SP values; on code 1 it
+ * closes this screen,
  * ExpiredPastLoansDetailActivity and BusinessDetailTZActivity.
  */
 package com.jalnotra.jiqiyintong.business;
@@ -42,8 +44,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -86,6 +90,15 @@
      */
     private final String[] loanWayCode = {"2203", "2201", "2202", "2204"};
     private final String[] loanWayName = {"信用", "抵押", "质押", "保证"};
+    /**
+     * How days are written, both in the date field (whose text is also what gets sent) and for the
+     * due date in the confirmation dialog.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The amount is typed in 万; the confirmation dialog also shows it in 元.
+     */
+    private static final int YUAN_PER_WAN = 10000;
 
     /**
      * Filled from the server the first time the product dialog opens and kept for later openings;
@@ -103,6 +116,16 @@
     private String mFinstyleCode;
     private String mFinstyleName;
     private TimePickerView mDatePickerView;
+    /**
+     * The day picked in the date picker, set together with the date field's text; null until then.
+     * The expected due date is counted from it.
+     */
+    private Date mLoanDate;
+    /**
+     * The last confirmation dialog opened, kept so that a double tap on send can't open a second
+     * one on top of it.
+     */
+    private androidx.appcompat.app.AlertDialog mConfirmDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -145,8 +168,9 @@
         businessSendTvTrueProduct.setOnClickListener(v -> showProductDialog());
         business_send_tv_true_time.setOnClickListener(v -> mDatePickerView.show());
         businessSendTvSend.setOnClickListener(v -> {
+            // Nothing is posted here: the dialog's confirm button does that.
             if (checkInfo()) {
-                send();
+                showConfirmDialog();
             }
         });
     }
@@ -168,8 +192,10 @@
         endDate.add(Calendar.YEAR, 10);
         // Only year, month and day columns; the picked day is written back as yyyy-MM-dd,
         // replacing TIME_HINT.
-        mDatePickerView = new TimePickerBuilder(this, (date, v) ->
-                business_send_tv_true_time.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd")))
+        mDatePickerView = new TimePickerBuilder(this, (date, v) -> {
+            mLoanDate = date;
+            business_send_tv_true_time.setText(DateTimeHelper.formatToString(date, DATE_PATTERN));
+        })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("请选择放款时间")
                 .setRangDate(startDate, endDate)
@@ -260,6 +286,74 @@
         }
     }
 
+    /**
+     * Shows the renewal as it is about to be posted and sends it only when the user confirms. Call
+     * it only after checkInfo has passed, since the summary parses the amount and the term and
+     * needs a picked date.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener: it just closes the dialog, and the form behind it
+        // keeps everything that was entered.
+        mConfirmDialog = new androidx.appcompat.app.AlertDialog.Builder(mContext)
+                .setTitle("确认续贷信息")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("确认提交", (dialog, which) -> send())
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog should not dismiss it unread.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The summary, one "label：value" line per item. Amount, rate and term appear as typed, which is
+     * also how send posts them; the amount in 元 and the due date are only shown, never sent.
+     */
+    private String buildConfirmText() {
+        String amount = businesssendetamount.getText().toString();
+        String rate = business_send_et_rate.getText().toString();
+        String term = business_send_et_tenure.getText().toString();
+        StringBuilder text = new StringBuilder();
+        appendConfirmLine(text, "放款产品", mProductName);
+        appendConfirmLine(text, "放款金额", amount + "万元（" + toYuanText(amount) + "元）");
+        appendConfirmLine(text, "贷款利率", rate + "%");
+        appendConfirmLine(text, "贷款期限", term + "个月");
+        appendConfirmLine(text, "贷款方式", mFinstyleName);
+        appendConfirmLine(text, "放款日期", business_send_tv_true_time.getText().toString());
+        appendConfirmLine(text, "预计到期日", dueDateText(Integer.parseInt(term)));
+        return text.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder text, String label, String value) {
+        // The line break goes before every line but the first, so the text has no blank last line.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * The amount typed in 万 as 元 with grouping, for example 500 as 5,000,000. Parsed the same way
+     * as in checkInfo, so whatever passed there can be read here.
+     */
+    private String toYuanText(String amount) {
+        return String.format(Locale.CHINA, "%,.0f", Double.parseDouble(amount) * YUAN_PER_WAN);
+    }
+
+    /**
+     * The picked loan date plus the term. Calendar keeps to the last day of a shorter month, so one
+     * month from 2024-01-31 is 2024-02-29.
+     */
+    private String dueDateText(int months) {
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.setTime(mLoanDate);
+        dueDate.add(Calendar.MONTH, months);
+        return DateTimeHelper.formatToString(dueDate.getTime(), DATE_PATTERN);
+    }
+
     private void send() {
         HashMap<String, Object> map = new HashMap<>();
         // The form values go under keys ending in End, with amount, rate and term sent as the
